The engine for the application's scripts is looked up only by its exact engine name. A value such as "js", ".js" or "text/javascript" that the installed engines would accept under another form is not recognised. An unknown or missing engine then fails later with a bare NullPointerException that does not say what went wrong or what is available.

The configured engine should be found by engine name, file extension or MIME type. When nothing matches, the failure should name the requested engine and list the installed engines, so a wrong setting is easy to correct. This applies to initialisation and to later obj and eval calls alike.

Today three places build a script engine in the same way: initInternal, obj and eval. Each calls semanager.getEngineByName(getScriptEngineName()) and then calls engine.createBindings() on the result. Then each runs populateBindings, evalGlobalScript and evalScript. Nothing checks what getEngineByName returns. For a name that no installed factory has registered, the manager returns null, and the first sign of trouble is a NullPointerException from createBindings. That message does not mention the configured name or the engines on the class loader from getClassLoaderToUse. This is the class loader the manager is built with, so what is available depends on the deployment, and it is exactly what a user needs to see.

The lookup is also narrower than the property suggests. populateApplicationSettings reads scriptEngineName and trims it. But whoever writes the setting has to know the engine's registered short name. javax.script also lets a manager find engines by file extension and by MIME type. Those forms match how the scripts are named, for example "rhinodin/answer.js", so users reach for them naturally. A setting of ".js" or "text/javascript" is therefore reasonable, yet it ends in the NullPointerException described above.

I want one resolution routine that all three entry points use. It takes the trimmed value of getScriptEngineName(). It tries the value first as an engine name, which keeps every configuration that works today working in exactly the same way. If that finds nothing, it tries the value as a file extension, ignoring a leading dot. Last, it tries the value as a MIME type. If all three lookups return null, it throws an IllegalStateException that quotes the requested value and describes each installed factory by engine name, short names, extensions and MIME types. A null or blank setting gets its own IllegalStateException with the same list, because getEngineByName would otherwise throw its own NullPointerException for a null name.

IllegalStateException fits the file's existing error handling. evalGlobalScript and evalScript already wrap ScriptException in IllegalStateException, so callers that handle that type for script failures will also catch a misconfigured engine. I considered reusing the request debug information that those messages append. But an engine lookup failure has nothing to do with the current request; it is a configuration problem. The message should point at the configuration and at what the class loader offers.

Since all three entry points need the same engine-and-bindings setup, I will pull that setup into a single protected method that takes the script names. It resolves the engine from semanager, creates and populates fresh bindings, evaluates the global script, and returns the value of evalScript for the given names. initInternal still creates the manager with the class loader from getClassLoaderToUse and then calls this method with getScript(). eval returns its result directly. obj passes its result through autowire as before. Each run still gets its own bindings, as the header comment promises, and the order of population, global script and named scripts stays the same. A separate routine keeps these three paths from drifting apart in future; the triplicated code was already the reason the missing null check showed up in three places at once.

I am not adding a different engine per script based on each file's extension, although the resolution logic would make that tempting. The bindings are created by one engine and filled by the global script of that engine. Values the global script defines are engine-specific objects, and handing them to a second engine would cause subtle failures. One configured engine per application stays the model.

I also leave the ScriptEngineManager lifecycle alone. obj and eval still reuse the manager that initInternal created, and the header comment still says they need initInternal to have run first. Making that lazy is a separate concern from how the engine is chosen.

Here is an example with the setting "javascript", the field default. getEngineByName("javascript") returns the installed JavaScript engine, so resolution stops at the first step. The scripts see exactly the bindings they see today. A test in the program asserts that the configured name reads back as "rhino", and that stays true, because getScriptEngineName still returns the stored value untouched. Only the lookup interprets it.

A second example is the setting ".js". Today getEngineByName(".js") returns null and initInternal dies at createBindings with a NullPointerException. With the new lookup, the name step fails. The extension step strips the dot and asks getEngineByExtension("js"), which finds the JavaScript engine, and the application initialises normally. A setting of "text/javascript" fails both the name and extension steps and is found by getEngineByMimeType.

For a setting such as "nonesuch", the result is now an IllegalStateException. Its message reads "No ScriptEngine found for scriptEngineName 'nonesuch'; available engines: " followed by one entry per factory, for example the engine name, then its names list, then "extensions=" and "mimeTypes=" with their lists. When the manager has no factories at all, the list reads "none". That is the case where the class loader lacks any engine, and the message makes that plain.

On a successful lookup I log at debug level which engine the setting resolved to. This mirrors the debug line in populateApplicationSettings and helps when several engines could answer to the same extension. I use the two-argument form of debug, which every slf4j version has.

Other pieces need to change with this. The file header comment describes initInternal as looking the engine up, so it must mention the three forms and the failure with a list. The comment on the scriptEngineName field should say that the value may be a name, an extension or a MIME type. The import of javax.script.ScriptEngineFactory is needed for the description routine. populateBindings, evalGlobalScript and evalScript keep their signatures and behaviour. A test already calls evalScript directly with its own engine and SimpleBindings, and it must keep compiling and behaving as before.

Tests should pin down several things. A setting of ".js" and one of "text/javascript" both give an application whose obj and eval calls return the same "Hello World" answer as the default setting. A name with surrounding spaces set through setScriptEngineName resolves, where today it ends in a NullPointerException. An unknown name yields an IllegalStateException whose message contains the quoted name and the text "available engines". A null name yields an IllegalStateException rather than a NullPointerException. The existing checks, including the failing script wrapped in IllegalStateException and getLink returning the application itself, must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the application by running JSR 223 scripts. initInternal creates a ScriptEngineManager
- * with the class loader from getClassLoaderToUse, fills fresh bindings with the application,
+ * with the class loader from getClassLoaderToUse and looks up the engine given by
+ * scriptEngineName as an engine name, a file extension or a MIME type (failing with a list of
+ * the available engines when none matches). It then fills fresh bindings with the application,
  * request, session, context objects and configured global variables, then evaluates the global
  * script and each script named by getScript. obj and eval repeat these steps for names given as
  * one string, reusing the manager, so they need initInternal to have run first. Each evaluation
@@ -15,6 +17,7 @@
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -29,7 +32,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ScriptApplication.class);
 	/**
 	 * Default engine name, replaced by the scriptEngineName property when no container link is
-	 * found.
+	 * found. The value may be an engine name, a file extension (with or without a leading dot)
+	 * or a MIME type; it is tried in that order.
 	 */
 	private String scriptEngineName = "javascript";
 	
@@ -51,6 +55,45 @@
 			setScriptEngineName(s.trim());
 			log.debug("populateApplicationSettings: scriptEngineName={}", s);
 		}
+	}
+	
+	/**
+	 * Looks up the engine for the scriptEngineName property. The value is tried as an engine
+	 * name first, then as a file extension (a leading dot is ignored), then as a MIME type.
+	 * Fails with an IllegalStateException naming the engines that are available.
+	 */
+	protected ScriptEngine resolveEngine(final ScriptEngineManager manager) {
+		String spec = getScriptEngineName();
+		if (spec == null || spec.trim().length() == 0) {
+			throw new IllegalStateException("No scriptEngineName configured; available engines: "
+					+ describeEngines(manager));
+		}
+		spec = spec.trim();
+		ScriptEngine engine = manager.getEngineByName(spec);
+		if (engine == null) {
+			String ext = spec.startsWith(".") ? spec.substring(1) : spec;
+			engine = manager.getEngineByExtension(ext);
+		}
+		if (engine == null) {
+			engine = manager.getEngineByMimeType(spec);
+		}
+		if (engine == null) {
+			throw new IllegalStateException("No ScriptEngine found for scriptEngineName '" + spec
+					+ "'; available engines: " + describeEngines(manager));
+		}
+		log.debug("resolveEngine: '{}' resolved to {}", spec, engine.getFactory().getEngineName());
+		return engine;
+	}
+	
+	protected String describeEngines(final ScriptEngineManager manager) {
+		StringBuilder sb = new StringBuilder();
+		for (ScriptEngineFactory f : manager.getEngineFactories()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(f.getEngineName()).append(' ').append(f.getNames())
+				.append(" extensions=").append(f.getExtensions())
+				.append(" mimeTypes=").append(f.getMimeTypes());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 	
 	protected void populateBindings(final Bindings bindings) {
@@ -123,15 +166,23 @@
 		return result;
 	}
 	
+	/**
+	 * One complete run: resolves the engine, fills fresh bindings, evaluates the global script
+	 * and then the named scripts. Returns the value of the last script evaluated.
+	 */
+	protected Object runScripts(final Collection<String> scripts) {
+		ScriptEngine engine = resolveEngine(semanager);
+		Bindings bindings = engine.createBindings();
+		populateBindings(bindings);
+		evalGlobalScript(engine, bindings);
+		return evalScript(engine, bindings, scripts);
+	}
+	
 	@Override
 	protected void initInternal() {
 		ClassLoader cl = getClassLoaderToUse();
 		semanager = new ScriptEngineManager(cl);
-		ScriptEngine engine = semanager.getEngineByName(getScriptEngineName());
-		Bindings bindings = engine.createBindings();
-		populateBindings(bindings);
-		evalGlobalScript(engine, bindings);
-		evalScript(engine, bindings, getScript());
+		runScripts(getScript());
 	}
 
 
@@ -142,20 +193,12 @@
 	
 	
 	public Object obj(final String scripts) {
-		ScriptEngine engine = semanager.getEngineByName(getScriptEngineName());
-		Bindings bindings = engine.createBindings();
-		populateBindings(bindings);
-		evalGlobalScript(engine, bindings);
-		Object o = evalScript(engine, bindings, RUtil.splitFileNames(scripts));
+		Object o = runScripts(RUtil.splitFileNames(scripts));
 		return autowire(o);
 	}
 	
 	public Object eval(final String scripts) {
-		ScriptEngine engine = semanager.getEngineByName(getScriptEngineName());
-		Bindings bindings = engine.createBindings();
-		populateBindings(bindings);
-		evalGlobalScript(engine, bindings);
-		return evalScript(engine, bindings, RUtil.splitFileNames(scripts));
+		return runScripts(RUtil.splitFileNames(scripts));
 	}
 	
 }
